Resizing the portfolio widget changes nothing in what it shows. A very narrow or very low instance still gets the total, the percentage and the refresh status, which then compete for space with the total. Let each placed instance follow its own size, in portrait and landscape separately: under 180 dp wide it drops the percentage, under 110 dp high the refresh status. The status must stay when no portfolio is connected or a refresh error is recorded. An unknown size shows everything. Resizing one instance should redraw only that one and not reload any list.

The widget already listens for size changes: onAppWidgetOptionsChanged is overridden and calls render(context). But render never asks how large an instance is. It gives every id the same total, the same percentage and the same status text, so the redraw after a resize produces what was there before. The hook exists and the response to it is missing.

The cost of that response is also out of proportion. A size change concerns one appWidgetId, yet the present call goes through every id that ids(context) returns and ends with notifyAppWidgetViewDataChanged for all of them. That asks each instance to reload its rows, although a new size says nothing new about the portfolio. Someone dragging a resize handle can trigger this several times in a row.

Of the header's texts, the total is the one a small widget exists for. The percentage restates the same movement beside it, so it is the natural thing to give up when width is short. The status line is the natural thing to give up when height is short. I treat the two dimensions independently, because a tall narrow instance has room for a status and a wide low one probably has room for a percentage.

The status is not always expendable, though. With no key it reads "Портфель не подключён", and it is also built with the stored refresh_error in mind. Hiding it then would leave a low widget with empty or old numbers and no explanation. So a value called troubled, true when not connected or when refresh_error is set, keeps the line visible at any height. An ordinary fetch under way needs no such exception, since the refresh icon already gives way to a spinner.

Size reporting needs care, because the launcher gives a range and not one size. By the platform's convention the minimum width goes with the maximum height in portrait, and the maximum width with the minimum height in landscape. Taking both minimums would be simpler, but it describes a shape that never appears: an instance high enough in portrait would lose its status because of its landscape height. Choosing by the current orientation is no better, since turning the device need not bring a redraw.

RemoteViews has a constructor that takes a landscape and a portrait version and lets the host pick, which fits this exactly. I turn the body of the per-instance loop into a local function, viewsFor, taking the id, a width and a height, and call it twice per instance. Both versions use the same layout, texts, colours and intents and differ only in two visibilities. Building the views twice is a little more work per redraw, which I accept, as no data is fetched for it.

Take an instance 130 dp wide and 220 dp high in portrait, 270 by 117 in landscape. Today it gets total, percentage and status in both. With the new lines, portrait hides the percentage because 130 is below 180 and keeps the status because 220 is not below 110. In landscape neither limit is undercut, so everything stays.

Now take one that is 276 by 102 in portrait and 553 by 51 in landscape, connected and without a recorded error. At present its status is drawn in both orientations. Afterwards it is hidden in both, since 102 and 51 are below 110, while the percentage stays. If refresh_error holds a reason, troubled is true and the status comes back at the same size.

A launcher may report no size at all, and getInt then yields 0. Read as a measurement, that would make such an instance both narrow and short. The checks are therefore written as ranges starting at 1, so 0 hides nothing and the instance looks as it does now. Exactly 180 wide or 110 high also counts as large enough. The limits are my judgement of where one or two home-screen cells end, and they should be checked against the real layout on a device.

Visibility has to be set in both directions. A host may apply new RemoteViews onto views it has already inflated, so a percentage hidden at a small size would stay hidden after enlarging if only the GONE case were sent. I leave the list alone: it is tied to an empty view, and the adapter view toggles its own visibility with that, so hiding it here would fight with that mechanism.

render(context) keeps its signature and its meaning, because the settings screen, the icon download and the update worker all call it after something has changed. It still redraws every instance and then announces new list data, in that order. The drawing moves to a private draw that takes the ids, and the resize handler calls that with the single id. The handler can rely on the options read from the manager, as the service stores them before sending the broadcast. The comment at the top gains the size rule, since it describes what render draws.

A test should place one instance and set its options to each side of both limits, checking the visibility of the percentage and the status in portrait and in landscape. It should enlarge a small instance again and see both return, and leave the options empty and see both present. Two more cases matter: a low instance with no key, and one with a recorded failure, must still show their status. Finally, with two instances placed, resizing one should send new views to that one only and no list notification to either.

@@ -3,7 +3,9 @@
  * button into PortfolioUpdateWorker jobs and draws every placed instance from stored preferences.
  * update fetches the portfolio for the stored key and caches it, or records a short failure
  * reason, and always redraws at the end. render draws the header, the totals, the refresh status
- * and a list served by PortfolioListService. connect and disconnect are called by the settings
+ * and a list served by PortfolioListService. An instance that is too narrow goes without the
+ * percentage, and one that is too short goes without the refresh status; a resize redraws only the
+ * instance concerned. connect and disconnect are called by the settings
  * screen. The shared flags updating and loading let only one update run at a time and swap the
  * refresh icon for a spinner while a fetch is under way.
  */
@@ -55,13 +57,18 @@
         appWidgetId: Int,
         newOptions: Bundle,
     ) {
-        render(context)
+        // Only this instance has a new size, and its list rows do not depend on it.
+        draw(context, intArrayOf(appWidgetId))
     }
 
     companion object {
         const val REFRESH = "PORTFOLIO_REFRESH"
         private val updating = AtomicBoolean(false)
         private val loading = AtomicBoolean(false)
+
+        // In dp. Narrower instances drop the percentage, shorter ones the refresh status.
+        private const val NARROW_BELOW = 180
+        private const val SHORT_BELOW = 110
 
         fun ids(context: Context): IntArray =
             AppWidgetManager.getInstance(context)
@@ -94,7 +101,19 @@
             }
         }
 
+        /** Redraws every placed instance and has the lists reload their rows. */
         fun render(context: Context) {
+            val ids = ids(context)
+            draw(context, ids)
+            AppWidgetManager.getInstance(context)
+                .notifyAppWidgetViewDataChanged(ids, R.id.portfolioList)
+        }
+
+        /**
+         * Draws the given instances, each to fit its own size in portrait and in landscape. Their
+         * lists are not told to reload.
+         */
+        private fun draw(context: Context, ids: IntArray) {
             val manager = AppWidgetManager.getInstance(context)
             val prefs = PortfolioData.prefs(context)
             // Combined as the settings screen's preview combines them.
@@ -117,8 +136,13 @@
             } else {
                 "Портфель не подключён"
             }
-            val ids = ids(context)
-            ids.forEach { id ->
+            // Even a short instance has to say why its numbers are missing or old.
+            val troubled = !connected || prefs.getString("refresh_error", null) != null
+
+            // Width and height are in dp; 0 means the launcher has not told, and hides nothing.
+            fun viewsFor(id: Int, width: Int, height: Int): RemoteViews {
+                val narrow = width in 1 until NARROW_BELOW
+                val short = height in 1 until SHORT_BELOW
                 val views = RemoteViews(context.packageName, R.layout.portfolio_widget)
                 views.setInt(R.id.portfolioRoot, "setBackgroundColor", color)
                 views.setTextViewText(R.id.portfolioTotalPnl, PortfolioDisplay.money(pnl))
@@ -126,6 +150,15 @@
                 views.setTextViewText(R.id.portfolioTotalPercent, PortfolioDisplay.percent(pnlPercent))
                 views.setTextColor(R.id.portfolioTotalPercent, PortfolioDisplay.changeColor(pnlPercent))
                 views.setTextViewText(R.id.portfolioSummary, status)
+                // Always set both ways: the host may reuse views drawn for the former size.
+                views.setViewVisibility(
+                    R.id.portfolioTotalPercent,
+                    if (narrow) View.GONE else View.VISIBLE,
+                )
+                views.setViewVisibility(
+                    R.id.portfolioSummary,
+                    if (short && !troubled) View.GONE else View.VISIBLE,
+                )
 
                 // The data URI keeps each instance's adapter intent distinct.
                 val adapter = Intent(context, PortfolioListService::class.java)
@@ -146,9 +179,24 @@
                     context, 5202, refreshIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 ))
-                manager.updateAppWidget(id, views)
-            }
-            manager.notifyAppWidgetViewDataChanged(ids, R.id.portfolioList)
+                return views
+            }
+
+            ids.forEach { id ->
+                // Portrait is the narrowest and highest size reported, landscape the opposite.
+                val options = manager.getAppWidgetOptions(id)
+                val portrait = viewsFor(
+                    id,
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+                )
+                val landscape = viewsFor(
+                    id,
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+                )
+                manager.updateAppWidget(id, RemoteViews(landscape, portrait))
+            }
         }
 
         /**
